The main button and the queue count in the mic queue sheet can disagree with the actual queue. When the queue changes in place while the sheet is open, neither is redrawn, and an empty-queue update can replace the offer to seat an online user on the chosen chair. The button can also say one thing and do another: a player who is both queued and seated sees the withdraw label, but tapping it does nothing.

Label and count should follow every queue update. A tap should do exactly what the label says, or only correct the label if it is out of date.

The main button carries two decisions that are made in different places. One picks the text: refreshRankButtonText looks at queue membership first, then at the seat, and hideLoading adds a fourth text for a target chair with an empty queue. The other picks the action: the click listener compares the displayed text with one literal, and for everything else asks the presenter again, seat first. Nothing ties the two together, so they agree only when the presenter's answers happen to line up.

The clearest disagreement is a viewer who is queued and seated at once. With isInRankList true and isOnChair true, the label code takes its first branch and shows 取消排麦, which offers to withdraw. The listener then finds the text is not 抱在线用户, evaluates !isOnChair() as false, and falls out with no call at all. The button offers a withdrawal and the tap is ignored. Probably this state is brief, but the label treats it as legitimate, so the click should too.

The second weakness is staleness. refreshList notifies the adapter and switches the empty view, and stops there. Take an owner with chairIndex 3 and an empty queue: the button reads 抱在线用户. One player joins and refreshList runs. The row appears, but the button still offers to hold an online user and the count is not redrawn. A tap posts a LevelHolder for chair 3 because the text still matches, although the decision in hideLoading would no longer pick that label.

The presenter may well follow refreshList with another call that redraws the button, and that still has to be checked. I don't want the sheet to depend on it. The method that tells the view its list has changed is the natural place to bring everything derived from that list up to date, and a second redraw with the same answer costs almost nothing. The same holds for showRankMicList, which refreshes the count today but leaves the label alone.

The third gap is showEmpty. It calls refreshRankButtonText directly, and that method knows nothing of chairIndex. For the owner with chair 3 and no queue, hideLoading yields 抱在线用户 while showEmpty yields 马上排麦 if the owner is neither queued nor seated. An empty queue is exactly the condition under which the chair offer applies, so this entry point overwrites the right label with a less specific one. Which label survives depends on which method ran last.

I want one value that both sides share. A small private enum fits: four constants, each carrying its existing text, and a field holding the one last drawn. A resolver computes the value from the presenter and chairIndex, refreshRankButtonText stores it and sets the text, and the click works from the stored value. The listener no longer reads meaning out of a displayed string, so rewording or translating a label can no longer silently change what a tap does.

The order inside the resolver has to reproduce today's labels. The chair offer comes first, with the same conditions as now: a chair index other than -1, an empty presenter list, and any of isMeAdmin, isMeRoomOwner or isRoomAdmin. Then come queue membership, the seat, and joining as the fallback. With chairIndex at -1 the first test fails at once and the label follows queue and seat, as it does in the present branch. All four texts stay character for character.

A smaller fix would be to swap the listener's checks so that it also asks about the queue first. That cures the queued-and-seated case, but leaves the text comparison and the stale label in place, and the precedence would still be written twice. Adding only the missing redraws has the opposite gap: the label would be fresh and the tap on it would still do nothing for that viewer. Both halves are needed for the button to be trustworthy.

There is a subtle risk in acting purely on the stored value. Suppose the button reads 马上排麦 and an admin seats the viewer without any redraw reaching the sheet. Today the listener asks isOnChair and does nothing; blindly following the label would send a join request for someone already seated. Acting purely on fresh state is no better: a viewer shown 取消排麦 who has just been removed from the queue would be put back in it, which is what the present negation of isInRankList does.

So the tap compares the two. It remembers the action that was on display, redraws the button, and goes on only if the action is unchanged. If the situation has moved on, the viewer sees the corrected label and can decide again. In the removed-player example, the present code calls setChairApply with true; the new code changes the label to 马上排麦 and makes no request. The cost is a second tap in a rare case, which I prefer to the opposite of what was offered.

When the action is unchanged, the calls are the ones made now. Holding an online user posts a LevelHolder with chairIndex, joining calls setChairApply with true and the viewer's id, and leaving calls it with false. The seated label does nothing, as today. The queued-and-seated viewer now reaches the leave call, which is the intended difference. Whether the server accepts a withdrawal from someone already seated still has to be checked, though it is the request the label promises.

showError can lose a step. For an admin who is not on a chair it calls showEmpty, and its comment says the later hideLoading call may replace that label. Once both entry points share one decision, the first call only draws what the second draws again, so I drop it and shorten the comment. The visibility of the admin controls and the button is untouched. hideLoading keeps its null check on mBtnRank, so a late call after unbinding remains harmless, and the header comment about the label being read back as state needs rewording.

Callers need nothing new. RoomOperationView sets the chair index and then shows the dialog, and both calls keep their signatures. The 300 throttle still sits in front of the tap, so rapid repeats are dropped before any of this runs. In refreshList and showRankMicList, the redraw goes after refreshEmptyState, which leaves the existing order of list work as it is.

A test should pin the pairing of label and call with a stub presenter. Queued and seated must show 取消排麦 and send a withdrawal. Chair 3 with an empty queue and an owner must show 抱在线用户 after hideLoading and after showEmpty alike, then lose it once a player is added and refreshList runs, with the count redrawn too. Finally, changing the stub's state without any refresh and tapping must produce no request and a corrected label, and a second tap outside the throttle window must carry out the new action.

@@ -4,7 +4,7 @@
  * queue state. The presenter owns the queue list and the role checks. The adapter is built over
  * that same list, so refreshList only notifies it, while showRankMicList replaces its items. With
  * chairIndex set, picking a player seats them on that chair; at -1 a seat picker opens instead.
- * The button label is both displayed and read back as state.
+ * The button's label and its click action both come from a single MainAction value.
  */
 package com.telbenia.app.room.home.operation.rankmic;
 
@@ -62,6 +62,27 @@
      * never switches to the chair-holding label.
      */
     private int chairIndex = -1;
+
+    /**
+     * What the main button offers, together with the label that says so.
+     */
+    private enum MainAction {
+        HOLD_ONLINE_USER("抱在线用户"),
+        LEAVE_QUEUE("取消排麦"),
+        ALREADY_SEATED("已在麦上"),
+        JOIN_QUEUE("马上排麦");
+
+        final String label;
+
+        MainAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action whose label the main button currently shows.
+     */
+    private MainAction mainAction;
     /**
      * Throttles main-button clicks, keyed by the button's view id.
      */
@@ -105,6 +126,7 @@
             bindingAdapter.setItems(list);
         }
         refreshEmptyState();
+        hideLoading();
         refreshRankCount();
     }
 
@@ -136,16 +158,43 @@
     }
 
     /**
-     * Queue membership is checked first, so a player who is both queued and seated gets the first
-     * label. Anyone who is neither queued nor seated gets the last label.
-     */
+     * With a target chair and an empty queue, owners and admins are offered to hold an online
+     * user. Otherwise queue membership is checked before the seat, so a player who is both queued
+     * and seated is offered to leave the queue.
+     */
+    private MainAction resolveMainAction() {
+        RankMicPresenter presenter = (RankMicPresenter) getPresenter();
+        if (this.chairIndex != -1 && presenter.getRankList().size() == 0 && (presenter.isMeAdmin() || presenter.isMeRoomOwner() || presenter.isRoomAdmin())) {
+            return MainAction.HOLD_ONLINE_USER;
+        }
+        if (presenter.isInRankList()) {
+            return MainAction.LEAVE_QUEUE;
+        }
+        return presenter.isOnChair() ? MainAction.ALREADY_SEATED : MainAction.JOIN_QUEUE;
+    }
+
     private void refreshRankButtonText() {
-        if (((RankMicPresenter) getPresenter()).isInRankList()) {
-            this.mBtnRank.setText("取消排麦");
-        } else if (((RankMicPresenter) getPresenter()).isOnChair()) {
-            this.mBtnRank.setText("已在麦上");
-        } else {
-            this.mBtnRank.setText("马上排麦");
+        this.mainAction = resolveMainAction();
+        this.mBtnRank.setText(this.mainAction.label);
+    }
+
+    /**
+     * Does what the button label says. If the state has moved on since the label was drawn, only
+     * the label is corrected and the viewer can decide again.
+     */
+    private void performMainAction() {
+        MainAction shownAction = this.mainAction;
+        refreshRankButtonText();
+        if (this.mainAction != shownAction) {
+            return;
+        }
+        RankMicPresenter presenter = (RankMicPresenter) getPresenter();
+        if (shownAction == MainAction.HOLD_ONLINE_USER) {
+            CoreEvents.post(new RoomBeans.LevelHolder(this.chairIndex));
+        } else if (shownAction == MainAction.LEAVE_QUEUE) {
+            presenter.setChairApply(false, presenter.getMyUserId());
+        } else if (shownAction == MainAction.JOIN_QUEUE) {
+            presenter.setChairApply(true, presenter.getMyUserId());
         }
     }
 
@@ -153,19 +202,13 @@
     public void hideLoading() {
         // mBtnRank is null after dismissView unbinds the views, so a late call changes nothing.
         if (this.mBtnRank != null) {
-            // With no target chair, the label always follows queue and seat state.
-            if (this.chairIndex == -1) {
-                refreshRankButtonText();
-            } else if (((RankMicPresenter) getPresenter()).getRankList().size() == 0 && (((RankMicPresenter) getPresenter()).isMeAdmin() || ((RankMicPresenter) getPresenter()).isMeRoomOwner() || ((RankMicPresenter) getPresenter()).isRoomAdmin())) {
-                this.mBtnRank.setText("抱在线用户");
-            } else {
-                refreshRankButtonText();
-            }
+            refreshRankButtonText();
         }
     }
 
     @Override
     public void showEmpty() {
+        // An empty queue may still offer the target chair, so the full decision applies here too.
         refreshRankButtonText();
     }
 
@@ -366,14 +409,10 @@
     @Override
     public void showError() {
         // Owners and admins see the admin controls, and the main button is visible to every
-        // viewer. An admin who is not on a chair gets the queue-state label first, which the
-        // following hideLoading call may then replace.
+        // viewer. The hideLoading call below sets its label.
         if (((RankMicPresenter) getPresenter()).isMeRoomOwner() || ((RankMicPresenter) getPresenter()).isMeAdmin()) {
             this.mRankAdminPerssions.setVisibility(View.VISIBLE);
             this.mBtnRank.setVisibility(View.VISIBLE);
-            if (((RankMicPresenter) getPresenter()).isMeAdmin() && !((RankMicPresenter) getPresenter()).isOnChair()) {
-                showEmpty();
-            }
         } else {
             this.mRankAdminPerssions.setVisibility(View.GONE);
             this.mBtnRank.setVisibility(View.VISIBLE);
@@ -384,12 +423,15 @@
 
     @Override
     public void refreshList() {
-        // The adapter shares the presenter's list, so a notify is enough to show in-place changes.
+        // The adapter shares the presenter's list, so a notify is enough to update the rows. The
+        // button label and the count depend on the queue too and are redrawn separately.
         BindingAdapter<PlayerInfo3> bindingAdapter = this.adapter;
         if (bindingAdapter != null) {
             bindingAdapter.notifyDataSetChanged();
         }
         refreshEmptyState();
+        hideLoading();
+        refreshRankCount();
     }
 
     @Override
@@ -421,15 +463,7 @@
                 // Clicks arriving within ThrottleHelper's 300 window for this button id are
                 // dropped.
                 if (!RankMicDialogFragment.this.clickGuard.isThrottled(Integer.valueOf(RankMicDialogFragment.this.mBtnRank.getId()), 300)) {
-                    // The label doubles as state. A match with the label set in hideLoading posts
-                    // a LevelHolder for chairIndex, so the two literals must stay identical.
-                    // Otherwise a viewer who is not on a chair toggles queue membership, joining
-                    // when absent and withdrawing when present. A seated viewer gets no action.
-                    if (RankMicDialogFragment.this.mBtnRank.getText().equals("抱在线用户")) {
-                        CoreEvents.post(new RoomBeans.LevelHolder(RankMicDialogFragment.this.chairIndex));
-                    } else if (!((RankMicPresenter) RankMicDialogFragment.this.getPresenter()).isOnChair()) {
-                        ((RankMicPresenter) RankMicDialogFragment.this.getPresenter()).setChairApply(!((RankMicPresenter) RankMicDialogFragment.this.getPresenter()).isInRankList(), ((RankMicPresenter) RankMicDialogFragment.this.getPresenter()).getMyUserId());
-                    }
+                    RankMicDialogFragment.this.performMainAction();
                 }
             }
         });
